When the contact lists arrive while the registered-contacts tab is showing, the results for the invite tab change that tab's screen. The main button appears as "Inviter", even when there is nobody to add to favorites, and the loyalty panel can appear there too. On the invite tab, an empty result shows no message, and a no-result message already on screen stays above a list that has since loaded. Arriving results should only affect the panel of the tab they belong to, and the button should always name the action of the tab being shown.

The observer on liveDataUserNotFound updates the adapter and the title of tab 1, and then, for any non-empty list, changes the shared views without looking at tabPos. It makes btnInvite visible, sets its text to "Inviter" and picks its color. For users with isEligibleFid it also shows layoutFid and makes tvDescriptionContact invisible. The button and the description serve both tabs, so results for tab 1 overwrite what tab 0 is displaying.

Take a user who is not eligible and is on tab 0 when 3 matched contacts and 5 unmatched ones come back. The found observer makes the button visible but gives it no label, and the not-found observer sets "Inviter". The click handler most likely picks its action from tabPos, so a button reading "Inviter" would add favorites. With 0 matched and 5 unmatched, the found observer takes its empty branch and shows layoutNoResult, while the not-found observer makes the button visible. If the button was hidden before, it now sits beside the no-result panel with nothing to act on.

The same observer also falls short on its own tab. An empty list changes no view except the tab title, so if a loading phase has hidden the no-result panel, nothing brings it back. In the other direction, if layoutNoResult is already visible because the user switched to tab 1 before the contacts arrived, a list of 5 leaves it visible, since the non-empty branch never hides it. Both cases belong to the same fix, because the observer should leave its own tab in the state that matches the list it has just received.

The first step is a tabPos check placed after the adapter and title updates. Those updates must still run on either tab: the title count is always on screen, and the tab listener needs a filled adapter when the user switches. On tab 0 the observer then stops before it reaches the shared views. On tab 1 a non-empty list hides layoutNoResult and goes on as before, while an empty one shows layoutNoResult and hides the description and the button.

That check is not enough by itself. The found observer only makes the button visible, and its label comes from the tab listener. If the screen opens on tab 0, that tab is probably already selected, so the listener may never run and the button would keep whatever text the layout gives it. The found observer therefore has to set the label and color too. I could repeat the "Ajouter à mes Favoris" lines there, but the label and color logic already exists in both listener branches and in the not-found observer, and such copies are how these states drifted apart.

So I put visibility, label and color in one private function, showActionButton, which reads tabPos. Tab 0 gives "Ajouter à mes Favoris" with blue_50. Tab 1 gives "Inviter" with neutral_100 for eligible users and blue_50 for the others, which are the values the listener sets today. The listener must have stored the new position in tabPos before it calls the function. It should do so at the start of its callback, and that order now matters. I prefer this to merging the whole panel logic of the listener and the observers, which would be a larger rework than the problem needs.

With the same inputs, 3 matched and 5 unmatched on tab 0 now give a button reading "Ajouter à mes Favoris" in blue_50, whichever observer fires first. With 0 matched and 5 unmatched, the found observer hides the button and the not-found observer leaves it hidden, while the title of tab 1 still shows 5. For an eligible user on tab 0, layoutFid is no longer shown by these results. Nothing changes for whoever opens the screen: ImportContactsDestination still builds the fragment through create.

A test should deliver both lists with tab 0 showing, in both orders, and check the button text, its visibility and layoutFid, for an empty and a non-empty matched list. It should then deliver an empty and a non-empty unmatched list on tab 1 and check layoutNoResult and the button. A last case should switch from tab 0 to tab 1 after the results arrive and expect "Inviter" with the color that matches isEligibleFid.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Shows the shared button with the label and color of the action that tabPos selects, so
+     * tabPos must be up to date before this is called.
+     */
+    private fun showActionButton() {
+        bind.btnInvite.ensureVisible()
+        if (tabPos == 0) {
+            bind.btnInvite.text = "Ajouter à mes Favoris"
+            bind.btnInvite.setMainColor(R.color.blue_50)
+        } else {
+            bind.btnInvite.text = "Inviter"
+            if (dataHolder().isEligibleFid)
+                bind.btnInvite.setMainColor(R.color.neutral_100)
+            else
+                bind.btnInvite.setMainColor(R.color.blue_50)
+        }
+    }
+
     fun finishActivity() {
         requireActivity().finish()
     }
@@ -125,9 +143,7 @@
                     bind.layoutNoResult.ensureGone()
                     bind.tvDescriptionContact.ensureVisible()
                     bind.layoutSelectAll.ensureVisible()
-                    bind.btnInvite.ensureVisible()
-                    bind.btnInvite.text = "Ajouter à mes Favoris"
-                    bind.btnInvite.setMainColor(R.color.blue_50)
+                    showActionButton()
                 }
                 bind.tvDescriptionContact.text = string(R.string.add_friend)
                 // The loyalty panel belongs only to the invite tab, so it is hidden here.
@@ -145,12 +161,7 @@
                 } else {
                     bind.tvDescriptionContact.ensureVisible()
                     bind.layoutNoResult.ensureGone()
-                    bind.btnInvite.ensureVisible()
-                    bind.btnInvite.text = "Inviter"
-                    if (dataHolder().isEligibleFid)
-                        bind.btnInvite.setMainColor(R.color.neutral_100)
-                    else
-                        bind.btnInvite.setMainColor(R.color.blue_50)
+                    showActionButton()
                 }
                 bind.tvDescriptionContact.text = string(R.string.invite_friend)
 
@@ -208,7 +219,7 @@
                     bind.layoutNoResult.ensureGone()
                     bind.tvDescriptionContact.ensureVisible()
                     bind.layoutSelectAll.ensureVisible()
-                    bind.btnInvite.ensureVisible()
+                    showActionButton()
                 } else {
                     bind.layoutNoResult.ensureVisible()
                     bind.btnSwitchTab.setOnDebouncedClickListener {
@@ -230,26 +241,30 @@
             foundedAdapter.notifyDataSetChanged()
         }
 
-        // Stored as a mutable copy. Unlike the found observer, the view changes below run whatever
-        // tab is current, and nothing is changed when the list is empty.
+        // Stored as a mutable copy. The adapter data and the tab title are always refreshed, but
+        // the panel is changed only when tab 1 is showing.
         viewModel.liveDataUserNotFound.observe(viewLifecycleOwner) {
             notFoundAdapter.notFoundList = it.toMutableList()
             bind.tabs.getTabAt(1)?.text = string(R.string.invite_nbr, it.size)
             notFoundAdapter.notifyDataSetChanged()
 
+            // On tab 0 the shared views belong to the registered contacts. The tab listener builds
+            // the invite panel from the adapter when the user switches.
+            if (tabPos == 0) return@observe
+
             if (it.isNotEmpty()) {
+                bind.layoutNoResult.ensureGone()
                 if (!dataHolder().isEligibleFid) {
                     bind.tvDescriptionContact.ensureVisible()
                 } else {
                     bind.layoutFid.ensureVisible()
                     bind.tvDescriptionContact.ensureInvisible()
                 }
-                bind.btnInvite.ensureVisible()
-                bind.btnInvite.text = "Inviter"
-                if(dataHolder().isEligibleFid)
-                    bind.btnInvite.setMainColor(R.color.neutral_100)
-                else
-                    bind.btnInvite.setMainColor(R.color.blue_50)
+                showActionButton()
+            } else {
+                bind.layoutNoResult.ensureVisible()
+                bind.tvDescriptionContact.ensureGone()
+                bind.btnInvite.ensureGone()
             }
         }
 
